The edit part factory can only build parts for the model types it has hard-coded. When any other object reaches it, no part is chosen and the call dies with a NullPointerException, so adding a new kind of model object always means changing the factory itself. Code that sets up a factory should be able to tell it which part to build for further model types. Such parts should be parented and accepted like every other single part, at any level of the tree. Built-in types keep their present parts, and types nobody has declared still fail as today.

The tail of apply picks a single part from a fixed instanceof chain: DiagramItem gives an ImagePart, TopicTree a LinkPart, TopicFigure a RelationPart and Attributes a NotesPart. Nothing follows the Attributes test, so for any other object epart is still null when epart.setParent(parent) runs. The comment above the chain admits this by requiring that obj be one of the four at that point. The set of model types is therefore closed, and a new one can only be supported by adding another branch here.

I want the set to be open for whoever constructs the factory. The natural shape is a table from model type to something that makes a part, consulted only after the built-in chain has found nothing. The factory keeps the rest of the job: the maker returns a bare part, and the existing setParent and accept lines then run on it exactly as they do for an ImagePart. That preserves the rule that the parent is set before accept, without asking each maker to remember it.

Another route is to pull the chain into a protected method and let subclasses override it. That works for one extension, but two independent additions would need to share a subclass, and an override could also change the built-in choices by accident. Wrapping the factory in a second visitor is worse: accept is given this, so anything nested below a part would be resolved by the inner factory and the wrapper would never see it. With a table inside the factory, the visitor handed down already knows every registered type.

For the maker I use a small nested interface with one method that takes the model object. A class to instantiate reflectively would force a no-argument constructor and bring checked exceptions into a method that has none. Passing the object also lets a maker choose between parts by the object's state. The interface needs nothing beyond basic generics, so it does not depend on which language level the project compiles at.

Matching uses isInstance, in keeping with the instanceof tests, so a registration covers subtypes as well. That means two registrations can both fit one object. I resolve this by registration order with a LinkedHashMap: the first fitting type wins, and the documentation tells callers to register the narrower type first. Registering the same type again replaces its maker but keeps its original position. Built-in types always win, so registering a subtype of DiagramItem has no effect; I would rather state that plainly than let a registration alter trees that are built correctly now.

Take a String as obj. Under the present lines all four tests fail, epart stays null and setParent throws a NullPointerException. Once String.class is registered with a maker returning a new ImagePart, the same call gets that part, sets its parent, calls accept with the String and returns it. Without the registration the lookup returns null and the same exception follows. A DiagramItem yields an ImagePart in both versions, even if Object.class has been registered as a catch-all, because the chain is tested before the table.

Existing construction is unaffected. The editor host passes new EditPartFactory() to setZoomManager, and since I add no constructor, that expression still compiles and yields a factory with an empty table, which behaves as it does now. Registration has to happen before the tree is built, because a part is chosen once, when apply meets the object. The map is a plain one, on the assumption that the factory is probably set up and used on a single thread; that is worth confirming if some caller builds trees in the background.

A test should register a type outside the built-in ones and check that the returned part is the maker's own instance and that its parent was set before accept was called with the same factory. Others should pin down that the first of two fitting registrations wins, that a built-in type ignores a registered supertype, and that an undeclared type still fails. The file's header and the comment on the chain both describe a closed set of types, so their wording has to change too.

@@ -4,9 +4,12 @@
  * change notifier. A topic node becomes a BranchPart, which holds a TopicPart (with marker, notes
  * and association parts), a children container and a relations part. Each new part gets its parent
  * set before accept is called with this factory as the visitor. Other supported types map to a
- * single part.
+ * single part, and further model types can be registered together with the part they map to.
  */
 package cn.telnevia.Object.editpart.branch;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.telnevia.model.class_.DiagramItem;
 import cn.telnevia.mindmap.topic.Attributes;
@@ -18,6 +21,36 @@
 import cn.telnevia.new_.editpart.TreeNode;
 
 public class EditPartFactory implements NodeVisitor {
+	  /**
+	   * Creates the part for a registered model type. The part is returned bare: the factory sets
+	   * its parent and calls accept on it.
+	   */
+	  public interface PartMaker {
+	    TreeNode make(Object obj);
+	  }
+
+	  // Kept in registration order, which decides between types that both fit an object.
+	  private final Map<Class<?>, PartMaker> makers = new LinkedHashMap<Class<?>, PartMaker>();
+
+	  /**
+	   * Adds a model type, subtypes included, that maps to a single part. Built-in types always keep
+	   * their own parts. If several registered types fit an object, the one registered first is
+	   * used, so register a narrower type before a wider one. Registering the same type again
+	   * replaces its maker.
+	   */
+	  public void register(Class<?> modelType, PartMaker maker) {
+	    makers.put(modelType, maker);
+	  }
+
+	  /** Returns the part from the first registered type that fits, or null if none does. */
+	  private TreeNode makeRegisteredPart(Object obj) {
+	    for (Map.Entry<Class<?>, PartMaker> entry : makers.entrySet()) {
+	      if (entry.getKey().isInstance(obj))
+	        return entry.getValue().make(obj);
+	    }
+	    return null;
+	  }
+
 	  /**
 	   * Returns the top part it built. For a map or a topic that is the outer part, not any of the
 	   * inner parts created alongside it.
@@ -73,7 +106,8 @@
 	      figurePolicy.accept(topicModel.getRelations(), this);
 	      return branchPart;
 	    }
-	    // Any type outside these four leaves epart null, so obj must be one of them when it
+	    // These four types are built in and anything else goes to the registered makers. A type
+	    // that no maker covers leaves epart null, so obj must be built in or registered when it
 	    // reaches this point.
 	    if (obj instanceof DiagramItem) 
 	    	epart = new ImagePart();
@@ -83,6 +117,8 @@
 	    	epart = new RelationPart();
 	    else if (obj instanceof Attributes) 
 	    	epart = new NotesPart();
+	    else
+	    	epart = makeRegisteredPart(obj);
 	    epart.setParent(parent);
 	    epart.accept(obj, this);
 	    return epart;
